Clicking the view opens the database, creates the table if the file is new, and inserts a name/value row, all before the click handler returns. That disk work holds up the UI thread and can make the click stutter, most of all on the first use. The handler should return without waiting for the database. Every click must still store exactly one row with the same contents, in click order, even when clicks come quickly. It is acceptable that the row lands shortly after the handler returns, and that a failed insert no longer cuts the rest of the click short.

The click handler takes care to push its sleeps onto pool threads, and the header comment says outright that they never block it. The database work gets no such care. The handler builds a ScheduleDbHelper, calls getWritableDatabase, runs the INSERT and closes both objects inline, between the second and third sleep tasks. Android calls onClick on the UI thread, so the opening, the write and the closing all happen there. The existing comment also notes that the first opening runs the helper's onCreate, so the slowest case falls on the very first click.

The need is to get that whole block off the UI thread, not only the execSQL call. Opening is the part that may create the file, and closing touches it too, so moving only the statement would leave much of the cost behind. I put the block into a private method, insertRow, with the same helper arguments, the same SQL and the same bound strings, and have the handler hand it to an executor. The stored data and the schema are untouched.

The code itself suggests a different shape: a fresh executor per click, shut down after its single task, as with the sleeps. That suits independent sleeps but not this work. Two quick clicks would then have two threads, each with its own helper on qisvgtkclevijjvznqip.db, and one of them could find the database locked. Nothing would fix the order of the rows either. A single worker thread answers both concerns. It is static because each listener belongs to one ClickPanelActivity, and a recreated activity makes a new listener; a per-listener worker could still overlap with the old one. Being shared, it must not be shut down after a click, or the next click would be refused.

Take a first click on a fresh install. At present the handler creates the file and table, inserts nwowqqswrytmdmkqxym with voxujwhvyfzijqmex, closes everything, and only then starts the third sleep and goes on. With the new lines it queues the insert and moves straight on, while the worker creates the file and writes the same pair. For two quick clicks, the present code writes two rows one after the other on the UI thread. The new code queues two tasks, and the worker runs them in that order, so there are still two rows with ascending ids.

Two things do shift. The row is no longer certain to be committed when onClick returns. The click also starts another activity, and if that screen reads this table as it opens, it might miss the newest row; it probably does not, but that has to be checked. An insert that throws also behaves differently. Today the exception leaves onClick and the third sleep is never started. Afterwards the click completes and the exception surfaces on the worker. I use execute rather than submit so that it reaches the thread's uncaught exception handler instead of vanishing into a Future nobody reads.

The queued task refers to the listener, and so to the activity, until the insert is done. That is one short write, so I accept it and keep passing the activity to the helper as before. The try/finally moves along intact, so the database and helper are still closed after each insert, and the next queued task opens its own pair. The header comment needs to say that the insert is queued and that its worker stays open, since its remarks about shutdown apply only to the executors for the sleeps.

A test should click once, wait for the worker, and find exactly one row holding the two strings. A second should click several times in a row and expect as many rows as clicks, with no locking failure. A third should confirm that the insert runs on a thread other than the one that called onClick.

@@ -1,9 +1,10 @@
 /*
- * On click, this listener starts another activity in this app and inserts one name/value row
- * through ScheduleDbHelper. It also scales the view through VideoEngineHelper. Along the way it
+ * On click, this listener starts another activity in this app and queues one name/value row for
+ * insertion through ScheduleDbHelper. It also scales the view through VideoEngineHelper. Along the way it
  * submits three short sleep tasks, each to its own newly created executor. Each executor is shut
  * down right after its single task is submitted. Shutdown lets that task finish but refuses new
- * ones, so the sleeps run on pool threads and never block the click handler.
+ * ones, so the sleeps run on pool threads and never block the click handler. The inserts run on
+ * one worker thread shared by all clicks; that executor stays open for later clicks.
  */
 package com.talvalix.kuallqliumfkk.ui.clicks;
 
@@ -14,10 +15,14 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScheduleDbClickListener implements View.OnClickListener {
+    // A single thread keeps the rows in click order and stops two inserts from locking each other out.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final com.talvalix.kuallqliumfkk.ui.clicks.ClickPanelActivity activity;
     public final View view;
     public ScheduleDbClickListener(com.talvalix.kuallqliumfkk.ui.clicks.ClickPanelActivity activity, View view) {
@@ -38,6 +43,21 @@
         ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
         secondService.execute(new MediumPauseRunnable());
         secondService.shutdown();
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+            }
+        });
+        ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(2);
+        thirdService.execute(new LongPauseRunnable());
+        thirdService.shutdown();
+        String replaced = "e2bp0jgoIZSo3fBIsJdzP".replace('q', 'b');
+        VideoEngineHelper.scale(view, 0.22613752f, 0.22613752f, 572L);
+    }
+
+    // Opens, writes and closes the database, so it must run on INSERT_EXECUTOR only.
+    private void insertRow() {
         SQLiteOpenHelper helper = new ScheduleDbHelper(activity, "qisvgtkclevijjvznqip.db", null, 1);
         // The first time the file is created, this call runs ScheduleDbHelper.onCreate, so the
         // table exists before the insert.
@@ -52,11 +72,6 @@
             database.close();
             helper.close();
         }
-        ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(2);
-        thirdService.execute(new LongPauseRunnable());
-        thirdService.shutdown();
-        String replaced = "e2bp0jgoIZSo3fBIsJdzP".replace('q', 'b');
-        VideoEngineHelper.scale(view, 0.22613752f, 0.22613752f, 572L);
     }
 
 }
